A page of the credit record always mixes earned and spent entries, so a screen interested in only one kind has to sort them out itself. Let a caller ask for a page with just one add_or_reduce kind, while existing requests keep returning every entry.

Today requestIntegral takes a page and a page size, and the loop over datas turns every row into an IntegralItem. The row's add_or_reduce value is copied into the item with setType, but nothing uses it to choose rows. A screen that wants only one kind has to go through the finished items again, although this loop already has the value in hand.

I add a third argument, type, and compare it with the row's add_or_reduce before the item is built. Asking the server to narrow the list would be neater for paging, but I know of no request parameter for that, and sending an invented one could be ignored or refused. So the request stays as it is and the choice happens on the answer. IntegralActivity calls the two-argument form, which therefore remains and passes null, meaning every row. I also avoid naming constants for the two kinds: the code only copies the value through, so the caller should pass the value as the server sends it.

Suppose a page holds three rows whose add_or_reduce values are "1", "2" and "1". The present loop gives three items. Afterwards the two-argument call, or a null type, still gives those three in the same order, while type "1" gives the first and third, and type "2" only the second. A type that no row carries gives an info object with no items from that page, not null, so it stays distinct from a failed request. Because the comparison is called on type, a row whose value comes back as null is simply skipped when a type is given.

The cost is in paging: a narrowed page can be shorter than the page size or empty while later pages still hold matches, so a caller must not take a short page as the end. The total probably counts both kinds as well, and the comment says so. A test should pin down the null case, one matching type with its order, and a type with no match.

@@ -24,6 +24,15 @@
      * there is no answer or the server reports an error.
      */
     public static IntegralInfo requestIntegral(int page, int pageSize) {
+        return requestIntegral(page, pageSize, null);
+    }
+
+    /**
+     * The same page, keeping only the rows whose add_or_reduce value equals type; null keeps all.
+     * The rows are picked after the server has cut the page, so a page may come back short or
+     * empty before the record ends, and the totals are still those the server sends.
+     */
+    public static IntegralInfo requestIntegral(int page, int pageSize, String type) {
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("get_option", 1);
         params.putInt("page", page);
@@ -44,10 +53,14 @@
         JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
         for (int i = 0; i < datas.length(); i++) {
             JSONObject row = JsonBeanUtil.getJsonObjectAt(datas, i);
+            String rowType = JsonBeanUtil.getString(row, "add_or_reduce");
+            if (type != null && !type.equals(rowType)) {
+                continue;
+            }
             IntegralInfo.IntegralItem item = new IntegralInfo.IntegralItem();
             item.setTitle(JsonBeanUtil.getString(row, "reason"));
             item.setDate(JsonBeanUtil.getString(row, "time"));
-            item.setType(JsonBeanUtil.getString(row, "add_or_reduce"));
+            item.setType(rowType);
             item.setIntegral(JsonBeanUtil.getString(row, "credit"));
             info.getItems().add(item);
         }
